Once the post-trip analysis run returns, nothing says how it went. The caller cannot tell whether every pending trip was analyzed, whether the run was cancelled part way, or whether it stopped at a trip whose analysis failed, leaving later trips for another run. That makes it hard to decide whether to reschedule or to pass over a trip that keeps failing. After a run the task should report how it ended: completed, cancelled or failed. It should also give how many trips it analyzed and skipped, and which trip failed, if one did. The analysis itself must not change.

Today `run()` queries the trips between the TripSummary upload watermark and `TimeSource.now()` and walks them in order. It breaks out as soon as the cancel token reports `isCancelled()`, passes over trips whose state is already `Trip.State.ANALYZED`, and breaks again at the first trip for which `analyzeTrip` returns false. Each result goes to the debug log and then disappears. `run()` returns void and the task keeps nothing, so the caller learns nothing from the run. The break at the first failure is deliberate, but it means a run can quietly leave a backlog behind.

I want the task to hold a small record of its last run. I will add a public nested enum, `Outcome`, with four values. `NOT_FINISHED` means no run has completed yet, or one is in progress, or the last one ended with an exception. `COMPLETED` means the loop visited every trip in range. `CANCELLED` means the token stopped the run. `FAILED` means a trip's analysis returned false. Next to it go counters for analyzed and skipped trips and the timestamp of the failing trip, with -1 when there is none. All four can be read through getters after `run()` returns. The fields reset at the top of `run()`, so one instance run twice reports only its latest run.

I chose fields and getters over a return value because `Runnable.run()` has to stay void, and the caller constructs the task and calls `run()` directly. That call still compiles and behaves as before. A caller that wants the outcome only needs to keep the instance. I also did not use the log for this. The log lines already exist, but nothing can act on them.

There is one subtlety. `analyzeTrip` receives the cancel token, so it probably gives up and returns false when cancellation arrives mid-trip. If every false result were counted as `FAILED`, a cancelled run could look like a broken trip, and a caller might try to skip that trip for no reason. So when `analyzeTrip` returns false I check the token again. If it is cancelled the outcome is `CANCELLED` and no failed timestamp is recorded. Otherwise the outcome is `FAILED` and the trip's timestamp is stored. The existing "failed" debug line stays as it is, and so does the break, so the order of analysis and the point where the loop stops do not change.

The local `result` starts as `COMPLETED` and is only overwritten at one of the two breaks. It is written to the field after the loop. If `analyzeTrip` or the query throws, `outcome` therefore stays `NOT_FINISHED` rather than claiming success. A cancellation that arrives after the last trip is seen still counts as `COMPLETED`, because the loop visited every trip. A range with no trips gives `COMPLETED` with both counts at zero.

Take an example. The range holds trip A, already analyzed; trip B, which succeeds; trip C, which fails with the token not cancelled; and trip D. Today the log shows one success for B and one failure for C, and the caller sees nothing. With the new lines, `getOutcome()` returns `FAILED`, `getAnalyzedCount()` returns 1, `getSkippedCount()` returns 1 and `getFailedTripTimestamp()` returns C's timestamp. D is still left untouched, as before. In a second example the token is already cancelled when the first trip comes up. The run breaks straight away and reports `CANCELLED` with zero analyzed, zero skipped and a failed timestamp of -1.

No other code has to change. The `Trip.State.ANALYZED` check, the shared `PostTripAnalysisState`, the classifier built once per run and the single device-state read all stay as they are. The fields are not volatile, since the caller reads them on the thread that ran the task. That is noted in the doc comment on the enum.

A test should cover four cases. It should check the mixed range above for `FAILED` with counts 1 and 1 and the right timestamp. It should check a fully analyzed range for `COMPLETED` with only skips. It should check a token cancelled before the loop for `CANCELLED`. And it should cover an analyzer that returns false while the token is cancelled, which must give `CANCELLED` and a timestamp of -1. It should also run the same instance twice and confirm that the counters do not build up across runs.

@@ -17,6 +17,26 @@
   private DataStore sdkDataStore;
   private kotlinx.coroutines.Job cancelToken;
 
+  /**
+   * How the most recent call to {@link #run()} ended. Read it on the thread that ran the task, once
+   * {@link #run()} has returned.
+   */
+  public enum Outcome {
+    /** No run has finished yet, or the last run ended with an exception. */
+    NOT_FINISHED,
+    /** Every trip in range was visited and none failed. */
+    COMPLETED,
+    /** The cancel token stopped the run before or during a trip. */
+    CANCELLED,
+    /** A trip's analysis failed; it and later trips are left for a later run. */
+    FAILED
+  }
+
+  private Outcome outcome = Outcome.NOT_FINISHED;
+  private int analyzedCount;
+  private int skippedCount;
+  private long failedTripTimestamp = -1L;
+
   public TripAnalyzerTask(
       Context appContext, DataStore sdkDataStore, kotlinx.coroutines.Job cancelToken) {
     this.appContext = appContext;
@@ -24,8 +44,31 @@
     this.cancelToken = cancelToken;
   }
 
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /** Number of trips analyzed successfully during the last run. */
+  public int getAnalyzedCount() {
+    return analyzedCount;
+  }
+
+  /** Number of already analyzed trips passed over during the last run. */
+  public int getSkippedCount() {
+    return skippedCount;
+  }
+
+  /** Timestamp of the trip whose analysis failed in the last run, or -1 if none failed. */
+  public long getFailedTripTimestamp() {
+    return failedTripTimestamp;
+  }
+
   @Override
   public final void run() {
+    outcome = Outcome.NOT_FINISHED;
+    analyzedCount = 0;
+    skippedCount = 0;
+    failedTripTimestamp = -1L;
     GallevoSharedPreferences prefs = GallevoSharedPreferences.getInstance(appContext);
     DeviceState deviceState =
         DeviceState.getState(appContext, prefs.getSdkConfig().upload);
@@ -40,13 +83,16 @@
     long startTimeStamp =
         sdkDataStore.getClientSnapshot().getUploadWatermark(DataType.TripSummary);
     long endTimestamp = TimeSource.now();
+    Outcome result = Outcome.COMPLETED;
     for (Trip trip : sdkDataStore.query(Trip.class, startTimeStamp, endTimestamp, -1)) {
       // Cancellation is checked before each trip, so a trip already being analyzed is not
       // interrupted here.
       if (((kotlinx.coroutines.Job) cancelToken).isCancelled()) {
+        result = Outcome.CANCELLED;
         break;
       }
       if (trip.state == Trip.State.ANALYZED) {
+        skippedCount++;
         continue;
       }
       PostTripAnalyzer analyzer = new PostTripAnalyzer();
@@ -60,12 +106,21 @@
           cancelToken)) {
         GallevoLogger.logDebugTagged("TripAnalyzerTask", "analyzeTrips",
             "Post trip analysis failed for trip: %d", trip.timestamp);
-        // Stopping at the first failure leaves later trips unanalyzed until a later run.
+        // Stopping at the first failure leaves later trips unanalyzed until a later run. A false
+        // result while the token is cancelled is reported as a cancellation, not a failure.
+        if (((kotlinx.coroutines.Job) cancelToken).isCancelled()) {
+          result = Outcome.CANCELLED;
+        } else {
+          result = Outcome.FAILED;
+          failedTripTimestamp = trip.timestamp;
+        }
         break;
       } else {
+        analyzedCount++;
         GallevoLogger.logDebugTagged("TripAnalyzerTask", "analyzeTrips",
             "Post trip analysis succeeded for trip: %d", trip.timestamp);
       }
     }
+    outcome = result;
   }
 }
